When something the Mis productos tests wait for never happens, the wait ends quietly and the test goes on. It then fails further down with an index or missing-element error that has nothing to do with the real cause. Looking up a product on the server by name is just as vague when the name is missing or repeated.

A wait that runs out should fail right there, saying what it waited for and what was there instead. A failed lookup should name the product and list what the server holds. What the tests check must not change.

The helper idleUntil loops 1200 times, idling the main looper, asking done and sleeping 25 ms. If done holds, it returns. If it never holds, the loop finishes and the function returns as well, so the caller cannot tell success from a timeout. Every wait in these tests therefore hands over to the next statement as if its condition were met, and whatever fails next takes the blame.

The first wait shows how far the symptom can drift. It wants two products and one store, and soon after it the products are sorted and destructured into milk and bread. Suppose the view model has loaded only Leche after all 1200 rounds. Today idleUntil returns normally and the destructuring throws an IndexOutOfBoundsException, which reads like a bug in the test. With the new code the wait itself throws an AssertionError: "Timed out waiting for two products and one store to load; last seen: products [Leche], 0 stores", if no store has arrived either. That points straight at loading.

The wait for nine products has the same weakness. If the list is still empty, the next statement looks for Producto I with single and gets a NoSuchElementException about a predicate. The bulk category wait is the mildest case, since the assertions after it do compare the categories, but they report a plain mismatch and hide that the test has polled to the limit first. There I want the message to give both products' categories, because a bulk change that reaches only one of them is a different fault from one that reaches neither.

The obvious smaller step is to throw a fixed timeout message at the end of the loop. That would stop the misleading follow-on errors, but it would still leave the reader guessing which half of a condition is unmet, as two of the three conditions join parts with a logical and. So each caller passes a short phrase for what it awaits and a lambda for what is there. The lambda matters: a ready string would be built before the wait starts and would describe the state at the beginning. As a lambda it runs only on failure, so a passing wait makes no additional server requests for it.

One edge needs care. The present loop sleeps after its last check and never looks again, so a condition that becomes true during that last sleep goes unnoticed. That is harmless while a timeout is silent, because the following statements simply succeed. Once a timeout is an error, the same run would fail for no reason. I therefore idle the looper and ask done once more after the loop, and throw only if it is still false.

The remote lookup has its own vague failure. It uses single, which complains about no matching element or more than one, without saying which name was sought. I switch to singleOrNull and throw an AssertionError with the name and the names the server returned. If the server holds only Leche, remote("Pan") says "Expected one product named Pan on the server, found: [Leche]". If Pan is there twice, the list shows it twice, so one message covers both the missing and the repeated case. It stays as strict as before; only the exception type and the text differ. Its comment credits single with the failure, so it has to be reworded.

The description of loaded products and stores is needed by two waits, so it gets a small helper of its own. It lists product names, which the tests already read, and only counts the stores, since a count is all the wait condition uses.

No assertion is removed or relaxed, and the conditions themselves stay as they are. I don't think the timeout path deserves a test of its own here: it would have to sit through 1200 sleeps of 25 ms, about 30 seconds, just to check a message. The two existing tests exercise the successful path through every wait and through the lookup, which is what must keep working.

@@ -35,12 +35,27 @@
     @After
     fun tearDown() = db.close()
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Idles the main looper until done holds. When time runs out it fails the test, naming what was
+     * awaited and what seen gives at that moment.
+     */
+    private fun idleUntil(awaited: String, seen: () -> String, done: () -> Boolean) {
         repeat(1200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
+        // One last look, so that a change during the final sleep does not count as a timeout.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) throw AssertionError("Timed out waiting for $awaited; last seen: ${seen()}")
+    }
+
+    /**
+     * What the view model has loaded so far, for the message of a wait that times out.
+     */
+    private fun loaded(vm: ExpensesViewModel): String {
+        val state = vm.uiState.value
+        return "products ${state.products.map { it.name }}, ${state.stores.size} stores"
     }
 
     /**
@@ -49,9 +64,12 @@
     private fun viewModel() = ExpensesViewModel(ProductRepository(db.productDao(), appApi), StoreRepository(db.storeDao(), appApi))
 
     /**
-     * Server's copy of a product by name; single fails if the name is missing or repeated.
+     * Server's copy of a product by name; fails with the names found if it is missing or repeated.
      */
-    private fun remote(name: String) = runBlocking { appApi.getProducts() }.items.single { it.name == name }
+    private fun remote(name: String) = runBlocking { appApi.getProducts() }.items.let { items ->
+        items.singleOrNull { it.name == name }
+            ?: throw AssertionError("Expected one product named $name on the server, found: ${items.map { it.name }}")
+    }
 
     @Test
     fun bulkCategoryAndPopularStoreReachTheBackend() = runBlocking<Unit> {
@@ -59,7 +77,9 @@
         appApi.createProduct(CreateProductRequestDto("Pan", "Super"))
         appApi.createStore(CreateStoreRequestDto("Oxxo"))
         val vm = viewModel()
-        idleUntil { vm.uiState.value.products.size == 2 && vm.uiState.value.stores.size == 1 }
+        idleUntil("two products and one store to load", { loaded(vm) }) {
+            vm.uiState.value.products.size == 2 && vm.uiState.value.stores.size == 1
+        }
         // Sorted by name so the destructuring gives the Leche product first and the Pan product
         // second.
         val (milk, bread) = vm.uiState.value.products.sortedBy { it.name }
@@ -71,7 +91,10 @@
         vm.onProductClick(bread)
         vm.openBulkCategorySheet()
         vm.applyBulkCategory("Hogar")
-        idleUntil { remote("Leche").category == "Hogar" && remote("Pan").category == "Hogar" }
+        idleUntil(
+            "both products to be in Hogar on the server",
+            { "Leche in ${remote("Leche").category}, Pan in ${remote("Pan").category}" }
+        ) { remote("Leche").category == "Hogar" && remote("Pan").category == "Hogar" }
 
         assertEquals("Hogar", remote("Leche").category)
         assertEquals("Hogar", remote("Pan").category)
@@ -86,7 +109,7 @@
         // Eight favorites on the server, every product except the one named with I.
         appApi.getProducts().items.filter { it.name != "Producto I" }.forEach { appApi.markProductFavorite(it.productId) }
         val vm = viewModel()
-        idleUntil { vm.uiState.value.products.size == 9 }
+        idleUntil("nine products to load", { loaded(vm) }) { vm.uiState.value.products.size == 9 }
 
         vm.toggleFavorite(vm.uiState.value.products.single { it.name == "Producto I" })
 
